The icon above the status text on the video screens is sized in raw screen pixels. The same icon therefore looks large on a low-density screen and tiny on a high-density one, while the text beside it scales properly. Any icon that does not match the requested box is also stretched to fill it.

Icons should keep the same apparent size on every screen, both for the default 150 by 150 size and for sizes callers pass in, and should keep their own proportions inside that box. Existing calls must compile unchanged, and xxhdpi screens should keep today's box sizes.

The status icon is placed by a single call, drawable.setBounds(left, top, right, bottom), with the four numbers exactly as the caller gave them. Drawable bounds are screen pixels, so the default of 0, 0, 150, 150 always covers 150 by 150 physical pixels. The comment above the call admits that the icon does not scale with density. Right next to it the gap goes through SizeUtils.dp2px(4), and the title gets setTextSize(12), which is in sp. The icon is the only part of this message that ignores the screen.

The effect is easy to put in numbers. At density 2, 150 pixels is 75 dp. At density 3 it is 50 dp, and at density 4 it is 37.5 dp. The icon is thus twice as large in apparent size on the first screen as on the last, above a title that looks the same on both. The realplay screen passes 0, 0, 96, 78 for its offline picture, and that picture varies in the same way.

There is a second fault in the same call. Setting bounds on a bitmap drawable normally stretches it to fill them, whatever its own proportions are. The default box is square, so a picture of 200 by 100 comes out as a square of 150 by 150. The short overloads take any resource id or any Drawable and give the caller no hint that it ought to be square. Since the size calculation has to be rewritten anyway, I want it to settle both the scale and the shape.

The main decision is what the existing numbers mean from now on. Reading them as dp would be the simplest rule, but 150 dp at density 3 is 450 pixels, three times today's size, and every caller that passes explicit bounds would have to change its arguments. I would rather keep the numbers and treat them as design pixels measured at a reference density. Values like 150 and 96 by 78 are probably taken from artwork drawn for an xxhdpi phone, so density 3 is my reference. That is an inference, but it has a useful property: on such a screen the scale factor is exactly 1 and the box stays as it is.

I considered adding separate overloads that take dp and leaving the old ones in raw pixels. That would leave every present call with the present fault until someone moved it over, and two sets of int parameters with different units are easy to confuse. All the numbers arrive at one place, so converting there covers the default size and the explicit sizes together. The public signatures stay as they are.

The conversion goes into a private helper, setIconBounds, which takes the drawable, the density and the four bounds. The density comes from qmuiEmptyView.getResources().getDisplayMetrics(), so it belongs to the view that will show the icon. I prefer that to dividing by 3 and calling SizeUtils.dp2px, because the helper then has no hidden input and it rounds only once, after the fitting is done.

For the shape, the helper compares the scaled box with the drawable's intrinsic width and height and takes the smaller of the two ratios. The icon then touches the box on at least one axis and never exceeds it on the other, apart from rounding to whole pixels. Small icons are still enlarged to reach the box, as they are today, because callers ask for a display size and not for a maximum. The left and top values are scaled and kept as the origin, and only right and bottom move inwards. A compound drawable above the text is laid out from the width and height of its bounds, so a narrower icon is still centred over the title without any extra offset from me.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no proportion to preserve there, and dividing by such a value would give nonsense bounds. The helper therefore fits only when both dimensions are positive, and otherwise fills the scaled box, which is the old behaviour plus scaling. A null drawable never reaches the helper, because the call stays inside the existing null check.

Here is how the values work out. The playback screen passes the app icon with the default box. If that icon is square, at density 2 it goes from 150 by 150 pixels to 100 by 100, which is 50 dp, and at density 4 it goes to 200 by 200, again 50 dp. The offline picture at density 2 has a box of 64 by 52 where it now has 96 by 78. At density 3 the factor is 1, so both boxes keep their present size. A 200 by 100 picture in the default box at density 3 changes from 150 by 150 to 150 by 75.

Two callers could be surprised. One that already converts its bounds with the screen density would now be scaled twice. The offline call passes plain constants and is safe, but the other calls with explicit sizes still have to be checked for this. The second is a caller that stretches a picture on purpose; I think that is unlikely for a status icon. The Javadoc of both overloads with bounds has to state the new unit, since an int parameter says nothing about it.

The default size is written out twice, once in each short overload. I am giving it a name so that both share one value and its unit can be explained beside the reference density. The descriptions that speak of a pixel box would become false, so they change along with the behaviour.

A test should pin the resulting bounds at several densities: the default box at 2, 3 and 4 with a square drawable, and 96 by 78 at density 2. It should also cover a wide and a tall drawable in the square box, one without intrinsic size, and a non-zero left and top. Showing the same Drawable twice should give the same bounds both times, which holds because the helper works from the arguments and the intrinsic size and never from the bounds already set.

@@ -2,7 +2,8 @@
  * Helpers shared by the video screens. One converts a camera record into the ResourceBean used by
  * the playback logic. The others show a status message in a QMUIEmptyView, with an optional icon
  * above the text. All showQmui overloads end in the Drawable version with explicit bounds, which
- * default to a 150 by 150 pixel box.
+ * default to a 150 by 150 box. Bounds are design pixels of an xxhdpi screen: they are scaled to the
+ * density of the actual screen, and the icon keeps its own proportions inside them.
  */
 package hik.business.ebg.video;
 
@@ -20,6 +21,16 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 public class VideoCommon {
+
+  /**
+   * 图标标注尺寸对应的屏幕密度(xxhdpi)，在该密度下标注尺寸等于屏幕像素
+   */
+  private static final float ICON_DESIGN_DENSITY = 3f;
+
+  /**
+   * 默认图标区域的边长，单位为标注像素
+   */
+  private static final int DEFAULT_ICON_SIZE = 150;
 
   /**
    * 相机转资源
@@ -49,9 +60,10 @@
    *
    * @param qmuiEmptyView qmuiEmptyView
    * @param desc          文字信息
+   * @param res           展示图标，使用默认大小
    */
   public static void showQmui(QMUIEmptyView qmuiEmptyView, String desc, int res) {
-    showQmui(qmuiEmptyView, desc, res, 0, 0, 150, 150);
+    showQmui(qmuiEmptyView, desc, res, 0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
   }
 
   /**
@@ -59,11 +71,11 @@
    *
    * @param qmuiEmptyView qmuiEmptyView
    * @param desc          文字信息
-   * @param res           展示图标
-   * @param left          展示图标left
-   * @param top           展示图标top
-   * @param right         展示图标right
-   * @param bottom        展示图标bottom
+   * @param res           展示图标，在区域内保持自身宽高比
+   * @param left          展示图标区域left，xxhdpi标注像素
+   * @param top           展示图标区域top，xxhdpi标注像素
+   * @param right         展示图标区域right，xxhdpi标注像素
+   * @param bottom        展示图标区域bottom，xxhdpi标注像素
    */
   public static void showQmui(QMUIEmptyView qmuiEmptyView, String desc, int res, int left, int top, int right, int
           bottom) {
@@ -80,7 +92,7 @@
    * @param drawable      展示图标
    */
   public static void showQmui(QMUIEmptyView qmuiEmptyView, String desc, Drawable drawable) {
-    showQmui(qmuiEmptyView, desc, drawable, 0, 0, 150, 150);
+    showQmui(qmuiEmptyView, desc, drawable, 0, 0, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
   }
 
   /**
@@ -88,20 +100,21 @@
    *
    * @param qmuiEmptyView qmuiEmptyView
    * @param desc          文字信息
-   * @param drawable      展示图标
-   * @param left          展示图标left
-   * @param top           展示图标top
-   * @param right         展示图标right
-   * @param bottom        展示图标bottom
+   * @param drawable      展示图标，在区域内保持自身宽高比
+   * @param left          展示图标区域left，xxhdpi标注像素
+   * @param top           展示图标区域top，xxhdpi标注像素
+   * @param right         展示图标区域right，xxhdpi标注像素
+   * @param bottom        展示图标区域bottom，xxhdpi标注像素
    */
   public static void showQmui(QMUIEmptyView qmuiEmptyView, String desc, Drawable drawable, int left, int top, int
           right, int bottom) {
     qmuiEmptyView.setVisibility(View.VISIBLE);
     TextView textView = qmuiEmptyView.findViewById(R.id.empty_view_title);
     if (drawable != null) {
-      // Bounds are raw pixels given as left, top, right, bottom, so the default 0, 0, 150, 150
-      // draws a 150 by 150 px icon that does not scale with density.
-      drawable.setBounds(left, top, right, bottom);
+      // Bounds are design pixels given as left, top, right, bottom, so the default 0, 0, 150, 150
+      // is a 50 by 50 dp box on every screen.
+      float density = qmuiEmptyView.getResources().getDisplayMetrics().density;
+      setIconBounds(drawable, density, left, top, right, bottom);
       textView.setCompoundDrawablePadding(SizeUtils.dp2px(4));
       // The icon sits above the title with a 4 dp gap; a null drawable leaves any earlier icon on
       // the title unchanged.
@@ -113,4 +126,32 @@
     qmuiEmptyView.show(desc, null);
   }
 
+  /**
+   * 将标注区域换算为屏幕像素，并按图标自身宽高比设置图标边界
+   *
+   * @param drawable 展示图标
+   * @param density  当前屏幕密度
+   * @param left     标注区域left
+   * @param top      标注区域top
+   * @param right    标注区域right
+   * @param bottom   标注区域bottom
+   */
+  private static void setIconBounds(Drawable drawable, float density, int left, int top, int right, int bottom) {
+    float scale = density / ICON_DESIGN_DENSITY;
+    int iconLeft = Math.round(left * scale);
+    int iconTop = Math.round(top * scale);
+    float width = (right - left) * scale;
+    float height = (bottom - top) * scale;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size, e.g. a plain colour, has no proportions to keep and
+    // fills the whole box.
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      float ratio = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+      width = intrinsicWidth * ratio;
+      height = intrinsicHeight * ratio;
+    }
+    drawable.setBounds(iconLeft, iconTop, iconLeft + Math.round(width), iconTop + Math.round(height));
+  }
+
 }
